Card playback can only be stopped outright, and stopping throws the sequence away, so a learner who is interrupted during the example sentence has to hear the word again. Let callers pause a playing card and later resume it from the part it had reached, and let them see whether it is paused. A paused card must still be dropped when the identity changes.

The only way to silence a card today is stop(), which sets active to false, clears due and replaces parts with an empty list. After that, current() can never be true for the old sequence, because index is no longer in parts.indices. That is right for abandoning a card but wrong for an interruption. With two parts and index at 1, stop() during the example sentence leaves nothing to continue from, so the only option is to play the card from the start.

Pausing therefore needs most of what stop() does, but it has to keep parts, index and owner. I set active to false before silencing speech and audio, so a callback that fires while they stop fails current() and cannot move the sequence on or end it. A separate paused flag is necessary because active being false is ambiguous: a finished or failed sequence is inactive too, and resuming must not revive one of those. The flag is readable from outside but only set here, so a caller can choose between a pause and a resume button. stop() clears it as well, so an abandoned card never looks paused.

For resuming, I could start the part directly, but setting due to now() fits the class better. poll already starts whatever is due, and it checks the identity before it does so. If the identity has changed just before the resume, the next poll stops the sequence and nothing is heard. The cost is a wait of at most one polling interval. The interrupted part starts again from its beginning, since there is only a part index to return to, not a position within a recording.

Suppose index is 0 and the card is paused at 5000. Parts stay in place and due is null, so polling starts nothing. A resume at 9000 sets due to 9000, and a poll at 9000 passes the now() >= it test and starts part 0 again. If the pause falls at 1100, between two parts, with index at 1 and due at 1250, a poll at 1300 starts the second part today. Once paused, the same poll does nothing, and the second part starts on the first poll after resuming.

The identity check in poll also has to change, because it only looks at active. With owner "a", a current identity of "b" and a paused card, the present condition would be false and the old card would linger, so it must cover paused too. Tests should pin down both pause positions, the identity change while paused, and that pausing or resuming an idle player does nothing. It still has to be checked that LearningSpeech and LearningAudio deliver no late callback once stopped, since one arriving after a resume would pass current(). The constructor is untouched, so LearningController can keep creating its cardPlayback as it does now.

@@ -45,7 +45,40 @@
 
     private fun current() = active && owner == identity() && index in parts.indices
 
+    /**
+     * True from pause until resume or stop. The sequence keeps its place but is not active
+     * meanwhile.
+     */
+    var paused = false
+        private set
+
+    /**
+     * Silences the current part and remembers it for resume. Does nothing when no sequence is
+     * active.
+     */
+    fun pause() {
+        if (!current()) return
+        // Deactivating first makes callbacks from the silenced part fail current().
+        active = false
+        due = null
+        paused = true
+        speech.stop()
+        audio.stop()
+    }
+
+    /**
+     * Continues a paused sequence on the next poll. An interrupted part starts again from its
+     * beginning; after a pause between two parts, the second one plays.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        active = true
+        due = now()
+    }
+
     fun stop() {
+        paused = false
         active = false
         due = null
         parts = emptyList()
@@ -92,7 +125,7 @@
     }
 
     fun poll() {
-        if (active && owner != identity()) { stop(); return }
+        if ((active || paused) && owner != identity()) { stop(); return }
         // start clears due, so each scheduled part fires only once.
         due?.let { if (now() >= it) start() }
         speech.poll()
